When several requests come back with a token error at the same moment, each one runs its own token refresh in turn, even though the first refresh has already stored a valid token. If the refresh is rejected, the user is asked to log in once per waiting request. Requests that failed with a token since replaced should simply be sent again with the current one, and be refreshed only if that is turned down too. One rejected refresh should lead to one login request for everything sent before it. Slow replays should not hold up other requests.

The present intercept method sends the request, parses the body, and if the code is a token code, a bridge is set and the path is not one of the exempt validate_token and refresh_token calls, it enters a synchronized block and calls refreshToken without any further question. The lock makes sure that two refreshes never overlap, but it does nothing to ask whether the second one is still needed. The comment on the lock says as much: threads that hit a token error together each refresh in turn.

Take two requests, both sent with Authorization A, and both answered with a token code. Under the present lines the first thread refreshes, stores B and replays with B, all inside the lock. The second thread then gets the lock and refreshes again, stores C and replays with C. B was perfectly good, and depending on how the account server treats older tokens, the second refresh may even make B useless for requests that have just picked it up. With ten requests on a start screen that is ten refreshes for one expired token.

The rejected case is worse for the user. When the refresh fails with OomiTokenRefreshException, the error callback calls needToReLogin and the thread returns its first response. The next waiting thread knows nothing of this, sends the same refresh, is rejected as well, and calls needToReLogin again. Three waiting requests mean three calls. Whether the bridge filters repeats has to be checked, but the interceptor should not depend on it.

The cause is that the decision to refresh rests on the code in the body, the bridge being set and the path, and not on which token the code is about. A token error says something about the token that was sent, and nothing about the one stored now. The class already has helpers that read the Authorization header of a request and of the bridge, and an iFNeedRefreshToken method that compares them. So the natural fix is to make that comparison under the lock, right before refreshing, and to skip the refresh when the stored token has moved on.

I do not want to keep iFNeedRefreshToken as it stands, because it answers false when the local token is empty. Used directly, an empty local token would suppress a refresh that happens today. I turn the question round and ask whether the token was replaced: true only when both the sent and the stored token are non-empty and differ. Anything unknown, such as a request without the header, gives false and leads to the refresh as before. I also trim both sides, since OkHttp trims values in Headers.of; a stored token with a stray trailing space would otherwise look replaced forever and never be refreshed.

Which request to read the sent token from matters as well. The chain's own request is what this interceptor received, and a header added by an interceptor further along would be missing from it. response.request() gives the request as the application interceptors finally passed it on, so it carries the token that the server actually judged. If a redirect has dropped the header, the value is null and I am back on the cautious path of refreshing.

Skipping the refresh opens one new gap. Suppose a request was sent with A, the store now holds B, and B has expired too. Today the refresh would happen and the replay would work; with a plain skip, the caller would get a token error that is handled today. So a replay that used an already replaced token has to have its own answer checked, and if that is a token error too, the refresh follows. I write this as a loop with at most two replays, which ends as soon as a refresh has been made. A token error after a real refresh still goes back to the caller, so no endless cycle of refreshing can start.

With that, the A and B example becomes: the first thread refreshes to B and replays. The second thread gets the lock, sees that it sent A while the bridge holds B, leaves the lock and replays with B, without a refresh. If B is turned down, the second round finds sent and stored token equal, refreshes to C and replays once more. The request goes out three times at the most, where today it goes out twice at the most, and only in that rare case.

For the rejected refresh I need some memory, because the stored token does not change there. Remembering the rejected token itself is tempting, but it would silence every later request as well: a user who closes the login screen and taps something else would never be asked again. What should be quiet is only the set of requests that were sent before the rejection. A counter does this well. Each call reads it before sending, the error callback raises it after needToReLogin, and under the lock a changed value means that the user has already been asked since this request left. Three waiting requests then give one refresh and one login request, and the other two get their own first response back, as they do now.

The order of the two checks is deliberate. The token comparison comes first, so if the user has logged in again while a request was waiting, the new token is used for a replay even though the counter has moved. The counter is read afresh before each replay too, because a replay is a new sending and a rejection from before it should not count against it. The field is volatile, since it is read outside the lock; it is only raised inside a refresh, which runs under the lock, so the plain increment is safe.

A refresh that fails for another reason, such as a lost connection, stays as it is. The callback sets the status to ERROR without raising the counter, so the next waiting thread may try again. That is reasonable, because the failure says nothing about whether the refresh token is valid, and a second attempt may well succeed.

I also take the replay out of the synchronized block. At present a slow replay keeps every other thread with a token error waiting, although the only thing that needs guarding is the check and the refresh. Once the token is stored, a replay reads the bridge's headers and touches nothing shared by this class. The first response is still closed before the replay, and the early return for validate_token and refresh_token still comes before the lock, so the refresh call itself cannot trigger another refresh when it passes through here.

To check the answer of a replay I need the body test in a method of its own, returning a boolean. The parsing stays as it is: a body that is empty or not JSON is no token error, and a missing bridge means that the response goes to the caller unchanged. After a real refresh, the loop condition stops before this test, so that replay's body is not read here, just as today. Several comments claim a single retry or an unchecked second response, and these have to be reworded along with the code.

A test with a mock server and a fake bridge should pin down four things. Two parallel requests with A give one refresh and two replays with B. Parallel requests followed by a rejected refresh give one needToReLogin, while a request sent afterwards gives a second one. A request that finds a replaced but expired token goes on to refresh and replay. A token error after a refresh is returned without another refresh. Outside these cases, RetrofitUtil still creates the interceptor with its empty constructor and MyPhoneApplication still sets the bridge through the same static method, so neither needs to change.

@@ -1,11 +1,14 @@
 /*
  * Watches responses for error codes that mean the access token is no longer valid, refreshes the
- * token through the account API and replays the request once with new headers. The body is read
+ * token through the account API and replays the request with new headers. The body is read
  * with the parent's buffering helpers and parsed into HttpResult; if its code is one of
  * TokenHelper's token codes and a bridge is set, a refresh runs under a lock on this instance. The
  * refresh reads Auid and RefreshToken from the bridge, stores the new access token under
- * Authorization through it, and asks for a new login when the refresh is rejected. Only a
- * successful refresh leads to a retry; every other outcome returns the first response.
+ * Authorization through it, and asks for a new login when the refresh is rejected. A request
+ * whose token has been replaced since it was sent skips the refresh and is replayed with the
+ * stored token; only if that one is turned down too does a refresh follow. Requests sent before a
+ * rejected refresh neither repeat it nor ask for another login. When no newer token can be had,
+ * the last response received is returned.
  */
 package com.fenrorel.ftnetworklibrary.util;
 
@@ -38,6 +41,14 @@
      * sets only this one, so the parent's bridge has to be set separately.
      */
     private static IHttpHeadersBridge mBridge;
+    private static final int MAX_REPLAYS = 2;
+
+    /**
+     * Number of refreshes rejected so far. Raised only under the lock, but read without it before
+     * a request is sent, to tell later whether the user was asked to log in since then.
+     */
+    private volatile int rejectedRefreshes = 0;
+
     public static final String TAG = "OOMI_TOKEN_MODULE";
 
     /**
@@ -56,11 +67,48 @@
         // Unlike the parent, the request is sent unchanged; headers are only replaced on the
         // retry.
         Request request = chain.request();
+        // Read before sending, so that any rejection from here on counts as later than the request.
+        int rejectionsBefore = rejectedRefreshes;
 
         Response response = chain.proceed(request);
 
         //接口路径最后一级
         String lastPath = getRequestLastPath(request);
+        boolean refreshed = false;
+        // Two replays at most: one with a token that was already replaced, and one after a refresh
+        // if that token is turned down as well. Nothing is replayed again after a refresh.
+        for (int i = 0; i < MAX_REPLAYS && !refreshed && isTokenError(response); i++) {
+            //接口验证失败就刷新
+            FTLogUtil.getInstance().i(TAG, lastPath, "token need refresh ! ");
+            // The token check and refresh calls themselves are exempt, so a failing refresh
+            // request, which also passes through this interceptor, cannot start another refresh.
+            if (lastPath.contains("validate_token") || lastPath.contains("refresh_token")) {
+                return response;
+            }
+            FTLogUtil.getInstance().i(TAG, lastPath, "token prepare refresh ! ");
+            // The lock on this instance lets one thread refresh at a time; a thread that waited
+            // for a successful refresh finds its token replaced and only has to replay.
+            synchronized (this) {
+                if (!isTokenReplaced(response.request())) {
+                    if (!renewToken(lastPath, rejectionsBefore)) {
+                        return response;
+                    }
+                    refreshed = true;
+                }
+            }
+            // The old response is closed before the replay so its connection is released; it is
+            // never returned afterwards.
+            response.close();
+            rejectionsBefore = rejectedRefreshes;
+            response = newRequest(chain, lastPath);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether the body carries one of the token codes and a bridge is set to recover with.
+     */
+    private boolean isTokenError(Response response) throws IOException {
         String json = getResponseText(response);
 
         if (json != null && !json.isEmpty()) {
@@ -70,52 +118,43 @@
                 // response passes through untouched.
                 result = gson.fromJson(json, HttpResult.class);
             } catch (JsonParseException e) {
-                return response;
+                return false;
             }
             String code = result.getCode();
             // Without a bridge there is no refresh token to read, so token errors then reach the
             // caller as they are.
-            if (TokenHelper.getValidateTokenCode().contains(code) && mBridge != null) {
-                //接口验证失败就刷新
-                FTLogUtil.getInstance().i(TAG, lastPath, "token need refresh ! ");
-                // The token check and refresh calls themselves are exempt, so a failing refresh
-                // request, which also passes through this interceptor, cannot start another
-                // refresh.
-                if (lastPath.contains("validate_token") || lastPath.contains("refresh_token")) {
-                    return response;
-                }
-                FTLogUtil.getInstance().i(TAG, lastPath, "token prepare refresh ! ");
-                // The lock on this instance lets one thread refresh at a time; with the single
-                // client built by RetrofitUtil, threads that hit a token error together each
-                // refresh in turn.
-                synchronized (this) {
-                    int refreshStatus = refreshToken(lastPath);
-                    if (refreshStatus == TokenHelper.REFRESHTOKEN_SUCCESS) {
-                        // The first response is closed before the retry so its connection is
-                        // released; it is never returned afterwards.
-                        response.close();
-                        return newRequest(chain, lastPath);
-                    }
-                }
-            }
-        } else {
-            return response;
-        }
-        return response;
+            return TokenHelper.getValidateTokenCode().contains(code) && mBridge != null;
+        }
+        return false;
     }
 
     private Response newRequest(Chain chain, String lastPath) throws IOException {
-        // Headers come only from the bridge, read after updateUserInfo has stored the new access
-        // token; the original request's headers, including any message-id, are not carried over.
+        // Headers come only from the bridge, read once it holds another access token than the one
+        // turned down; the original request's headers, including any message-id, are not carried
+        // over.
         Headers headers = Headers.of(mBridge.getHeaders());
         Request newRequest = chain.request().newBuilder()
                 .headers(headers)
                 .build();
-        // The retried response is returned without checking its code, so a second token error does
-        // not trigger another refresh.
+        // The code of this response is not checked here; intercept looks at it only if no refresh
+        // has been made for the request yet.
         Response newResponse = chain.proceed(newRequest);
         FTLogUtil.getInstance().i(TAG, lastPath, "newRequest!");
         return newResponse;
+    }
+
+    /**
+     * Refreshes the stored token, unless a refresh was rejected after the request was sent: the
+     * user has then been asked to log in already. Must be called with the lock held.
+     *
+     * @return true if a new access token has been stored
+     */
+    private boolean renewToken(String lastPath, int rejectionsBefore) {
+        if (rejectedRefreshes != rejectionsBefore) {
+            FTLogUtil.getInstance().i(TAG, lastPath, "token refresh already rejected ! ");
+            return false;
+        }
+        return refreshToken(lastPath) == TokenHelper.REFRESHTOKEN_SUCCESS;
     }
 
     private int refreshToken(String lastPath) {
@@ -154,6 +193,8 @@
                         // network failure, leaves ERROR and triggers no re-login.
                         if (e instanceof OomiTokenRefreshException) {
                             mBridge.needToReLogin();
+                            // Requests sent before this point will not ask for a login again.
+                            rejectedRefreshes++;
                             refreshResult = TokenHelper.REFRESHTOKEN_FAIL;
                             FTLogUtil.getInstance().i(TAG, lastPath, "token  refresh fail ! ");
                         } else {
@@ -167,11 +208,18 @@
         return refreshResult;
     }
 
-    private boolean iFNeedRefreshToken(Request request) {
-        if (TextUtils.isEmpty(getLocalToken())) {
+    /**
+     * Tells whether the bridge now holds another token than the one the request was sent with. If
+     * either is missing the answer is false, so that a refresh is tried.
+     */
+    private boolean isTokenReplaced(Request sentRequest) {
+        String sentToken = getRequestToken(sentRequest);
+        String localToken = getLocalToken();
+        if (TextUtils.isEmpty(sentToken) || TextUtils.isEmpty(localToken)) {
             return false;
         }
-        return getLocalToken().equals(getRequestToken(request));
+        // Headers.of trims the values it is given, so the stored token is compared trimmed too.
+        return !localToken.trim().equals(sentToken.trim());
     }
 
     private String getRequestToken(Request request) {
